In the news list, flipping a row's switch writes the new state into the item and then calls the news listener. If the screen cannot keep that change, for example because saving fails, it has no direct way to put the row back. It must alter the item itself and then redraw the whole list, or the switch stays wrong.

Let the screen set the active state of one listed item. Only that row's switch and label should refresh: the image must not be bound again and the listener must not be called. Items no longer in the list should be ignored. Normal binding and toggling stay as they are.

The handler on the switch is optimistic. It writes `isChecked` into `newsItem[position].isActive`, updates the label, and only then calls `newsListener.onNewsActiveClick(newsItemData)`. By the time the listener learns of the toggle, both the item and the row already show the new state. That is fine while the change is kept, but the adapter offers nothing for the case where it is not. The listener probably starts a save that can fail, although that still has to be checked on the fragment side.

The only update path in the adapter is `addNews`, which swaps the whole list and calls `notifyDataSetChanged()`. `NewsFragment` already uses it to hand over its list. To undo one toggle today, the fragment would have to write the item's flag itself and then pass the list again, which rebinds every visible row. Writing the flag alone is not enough, because nothing tells the `RecyclerView` that the row is stale.

I want a method on the adapter, `setNewsActive(item, isActive)`, that finds the row, writes the flag and notifies for that position only. It takes the wanted state rather than flipping the current one. A late failure may arrive after the user has toggled again, and a blind flip would then produce the wrong value, whereas an explicit state says what the caller means. It also takes the item rather than a position, because the item is what `onNewsActiveClick` hands out.

I match the item by identity with `===`. The list may hold two entries with equal contents, and the caller is holding the very object that the row was bound to. If the list has been replaced in the meantime and the object is gone, `indexOfFirst` gives -1 and the method returns without touching anything. The new list carries its own state, so there is nothing to undo.

A plain `notifyItemChanged(position)` would work, but it would run the full bind, including the `filePath` branch that goes to Picasso, and the default change animation could flash the row. So I pass a payload, `ACTIVE_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the switch is bound. An empty list or any other payload goes to `super`, which ends in the ordinary full bind, so existing notifications keep their meaning.

For this, the bind body has to come apart into `bindSwitch` and `bindImage`, called in the same order as the code runs now. The existing statements can stay where they are. `bindSwitch` still starts with `setOnCheckedChangeListener(null)` before it sets the checked state, and this matters more than before: putting a switch back must not look like a user toggle, or the listener would be called again and could start another save. The label is set in the same part, so switch and text stay together.

Take three items where the one at index 1 has `isActive` false. The user flips it, the handler writes true, and the listener is called once. If the change is refused today, the fragment can set the flag to false, but the switch stays on until something rebinds the row, and `addNews` would rebind all the visible ones. With the new method, `setNewsActive(item, false)` writes false, notifies position 1 with the payload, and the row shows the inactive label again with its image untouched. If the same call is made with an item that is not in the list, the index is -1 and neither the item nor any row changes.

A test should pin down that the call changes the flag and notifies exactly one position, that a foreign but equal item is ignored, and that binding with the payload does not call `onNewsActiveClick`. It should also check that an empty payload list still binds the data, the switch and the image. Using the method from `NewsFragment` is a separate step. Until that happens, nothing on the screen behaves differently.

@@ -26,6 +26,12 @@
      */
     var newsItem: ArrayList<NewsItem> = arrayListOf()
     lateinit var context: Context
+
+    private companion object {
+        // Payload for a row in which nothing but the active state changed.
+        const val ACTIVE_CHANGED = "active_changed"
+    }
+
     class NewsViewHolder(var binding: NewsAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +54,22 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val newsItemData=newsItem[position]
         holder.binding.data = newsItemData
+        bindSwitch(holder, position)
+        bindImage(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image stays as it is when only the active state changed. Every other case, also an
+        // empty payload list, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_CHANGED }) {
+            bindSwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: NewsViewHolder, position: Int) {
+        val newsItemData=newsItem[position]
         val switch = holder.binding.swSwitch
         switch.setOnCheckedChangeListener(null) // Remove the listener temporarily
 
@@ -66,6 +88,7 @@
         // The listener is attached only after the state is set, so it reacts to user toggles and
         // not to binding.
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The item changes before newsListener is called; setNewsActive can undo this.
             newsItem[position].isActive = isChecked
             if(newsItem[position].isActive){
                 holder.binding.swSwitch.text = context.getText(R.string.active)
@@ -75,7 +98,9 @@
             newsListener.onNewsActiveClick(newsItemData)
 
         }
+    }
 
+    private fun bindImage(holder: NewsViewHolder, position: Int) {
         val fileUrl = newsItem[position].filePath
         // With a null or empty filePath any pending load is cancelled and ivNews shows the placeholder.
         if (!fileUrl.isNullOrEmpty()){
@@ -100,4 +125,16 @@
         newsItem = addNews
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the active state of a listed item and refreshes its switch without calling
+     * newsListener, for example to undo a toggle that could not be saved. The item is matched by
+     * identity, and an item that is no longer in the list is left alone.
+     */
+    fun setNewsActive(item: NewsItem, isActive: Boolean) {
+        val position = newsItem.indexOfFirst { it === item }
+        if (position == -1) return
+        item.isActive = isActive
+        notifyItemChanged(position, ACTIVE_CHANGED)
+    }
 }
